TradeApi declares one path constant, CREATE_TRADE_API, but the annotation on createTradeFromOtc repeats the same literal instead of using it. A change to one silently leaves the other stale. Every other trade endpoint has no named path at all, so code outside the interface that wants to recognise a trade request can only copy strings by hand. The mix of versioned and unversioned paths makes such copies easy to get wrong. Each endpoint path should be declared once, with a name, and used by its method. The requests sent must stay exactly as they are.

The interface is a plain Retrofit service. Each method carries a @POST annotation whose string is a path relative to the base URL. The header comment already admits that some paths carry a version prefix and some do not. There are "v1/trade/{id}/cancel", "v2/trade/{id}/confirm" and "v1/trade/list", next to "trade/{id}/paid", "trade/{id}/leave_feedback", "trade/{id}", "trade/{id}/restart" and "user/complain". Only one of these paths has a name. CREATE_TRADE_API holds "v1/trade/create", and its own doc comment warns that the createTradeFromOtc annotation repeats the literal rather than referring to the constant.

That warning describes the weakness. The constant exists because something outside the interface probably compares request paths against it. Yet the annotation that produces those requests does not read it. If someone moves creation to a new version by editing the constant, the method keeps posting to the old path and the comparison stops matching. If someone edits the annotation, the constant goes stale. Nothing at compile time catches either mistake.

The same need applies to every other endpoint, only more quietly. Nothing outside the interface can name "trade/{id}/paid" or "v1/frequent_sentence/get" without typing it again. Given the mixed prefixes, a hand-typed copy can easily gain or lose a "v1/". Ideally the interface would be the single place where each path is written.

I want one constant per endpoint, declared beside CREATE_TRADE_API and following its naming pattern: CANCEL_TRADE_API, PAID_TRADE_API, CONFIRM_TRADE_API and so on up to RESTART_TRADE_API. Each @POST will then name its constant instead of a literal. Interface fields are implicitly public static final, and each is initialised from a string literal, so each is a compile-time constant and Java accepts it as an annotation value. The createTradeFromOtc annotation becomes @POST(CREATE_TRADE_API), which is the exact link the existing comment says is missing.

The request text must not move. Every constant holds character for character the literal it replaces, including the {id} placeholder where one exists. Retrofit substitutes @Path("id") into whatever string the annotation yields, so it makes no difference whether that string came from a literal or a constant. For example, cancelTrade("42", reason) resolves today to "v1/trade/42/cancel" against the base URL, and it resolves to the same thing afterwards. getOrderDetailByOrderId("42") resolves to "trade/42" in both cases. The only visible difference shows up when a path is edited later. Changing CREATE_TRADE_API to some other value would, today, leave createTradeFromOtc posting to "v1/trade/create". Afterwards the method follows the constant.

I considered another way: factor the prefixes into a couple of base constants such as a "v1/" string and concatenate them. Concatenated constants are still legal in annotations. But the versioning is not uniform. Confirm is on "v2", several endpoints have no prefix at all, and the complaint about an advertisement lives under "user/" rather than "trade/". A prefix constant would either cover only some methods or hide the very difference the header comment calls out. Full paths keep each endpoint readable in one place, and the prefix stays visible where a reader looks for it.

I also rejected an enum or a separate holder class. Enum values cannot be annotation strings, and a separate class would split the service definition from its paths for no gain. The constants belong on the interface. That is also where CREATE_TRADE_API already lives, so anything that imports it keeps working untouched.

Names must stay compatible. CREATE_TRADE_API keeps its name and its value. No method is renamed, no parameter, header or field name changes, and no return type changes. RetrofitClient still calls retrofit.create(TradeApi::class.java). The appeal screens still call complainTrade with a trade id, a reason body and the certificate and receipt parts, in both the Java and Kotlin callers. Those calls compile and behave as before, because only the source of the path string changes.

Each new constant gets a short doc comment. It names the method that uses it, says whether the path is versioned, and says what {id} stands for where the path has one. Two endpoints deserve a specific note. CONFIRM_TRADE_API is the only "v2" path, and TRADE_DETAIL_API is the bare "trade/{id}" that the other unversioned trade paths extend. The existing Chinese one-line comments on the methods stay as they are, since they describe the operation and not the path.

Two comments become false and need rewording. The doc on CREATE_TRADE_API says the annotation repeats the literal and that editing one leaves the other unchanged. After this change the opposite holds, so the comment must now say that every annotation takes its path from a constant. The file header ends by saying the interface holds no state beyond one path constant. That is no longer true either, and it should say that each endpoint's path is declared once as a constant.

Edge cases are few but worth naming. A constant whose placeholder does not match the @Path name would fail when Retrofit parses the method. That probably happens on the first call, or at create time if eager validation is enabled somewhere in the client. So copying the placeholders exactly matters more than anything else here. The multipart complainTrade endpoint and the form-encoded ones are unaffected, because @Multipart and @FormUrlEncoded stay on their methods. The methods without a body annotation, such as paidTrade, getOrderDetailByOrderId and restartTrade, likewise keep their shape.

Nothing else in the interface has to change. The imports stay the same, because the constants are plain Strings and the annotations already come from retrofit2.http. Code elsewhere that hand-copies one of these paths could later switch to the constant, but that is a separate step, and nothing breaks if it is not taken.

A test should pin two things down. First, for every method, read the @POST value by reflection and check that it equals the matching constant. That keeps the link from being undone by someone pasting a literal back in. Second, run the service against a mock web server and check that each method still requests the same path as before. For example, cancelTrade("42", reason) must hit "/v1/trade/42/cancel", confirmTrade must hit "/v2/trade/42/confirm", and createTradeFromOtc must hit "/v1/trade/create".

@@ -5,7 +5,9 @@
  * creating a trade, marking it paid, confirming, cancelling, restarting its timer, complaining and
  * leaving feedback. They also cover real-name sharing and stored chat sentences. Paths are
  * relative and resolve against the base URL of the Retrofit instance; some carry a version prefix
- * and some do not. The interface holds no state beyond one path constant.
+ * and some do not. Every endpoint path is declared once as a constant and each annotation refers
+ * to it, so other code can compare a request path with the same text. The interface holds no
+ * other state.
  */
 package com.jalnevik.brirolio.model.network.retrofit.api;
 
@@ -40,31 +42,96 @@
 public interface TradeApi {
 
     /**
-     * Interface fields are implicitly public static final, so this is a compile-time constant
-     * reachable without an instance. Its text is the same relative path that createTradeFromOtc
-     * posts to. That annotation repeats the literal rather than referring to this constant, so
-     * editing one leaves the other unchanged.
+     * Interface fields are implicitly public static final, so the path constants below are
+     * compile-time constants, reachable without an instance and usable as annotation values.
+     * Every method names its constant in its annotation, so changing a constant changes the
+     * request path as well. This one is the versioned path that createTradeFromOtc posts to.
      */
     String CREATE_TRADE_API = "v1/trade/create";
 
     /**
+     * Path of cancelTrade; versioned, {id} is the trade id.
+     */
+    String CANCEL_TRADE_API = "v1/trade/{id}/cancel";
+
+    /**
+     * Path of paidTrade; unversioned, {id} is the trade id.
+     */
+    String PAID_TRADE_API = "trade/{id}/paid";
+
+    /**
+     * Path of confirmTrade; the only endpoint here on the v2 prefix, {id} is the trade id.
+     */
+    String CONFIRM_TRADE_API = "v2/trade/{id}/confirm";
+
+    /**
+     * Path of complainTrade; versioned, {id} is the trade id.
+     */
+    String COMPLAIN_TRADE_API = "v1/trade/{id}/complain";
+
+    /**
+     * Path of leaveFeedbackToTrade; unversioned, {id} is the trade id.
+     */
+    String LEAVE_FEEDBACK_API = "trade/{id}/leave_feedback";
+
+    /**
+     * Path of collectRealName; versioned, the trade id travels as a form field.
+     */
+    String COLLECT_REAL_NAME_API = "v1/real_name/collect";
+
+    /**
+     * Path of confirmRealName; versioned, the trade id travels as a form field.
+     */
+    String CONFIRM_REAL_NAME_API = "v1/real_name/confirm";
+
+    /**
+     * Path of getAdTradeList; versioned, paging travels as form fields.
+     */
+    String TRADE_LIST_API = "v1/trade/list";
+
+    /**
+     * Path of complainAd; unversioned and outside the trade prefix.
+     */
+    String COMPLAIN_AD_API = "user/complain";
+
+    /**
+     * Path of getOrderDetailByOrderId; unversioned, the base the other unversioned trade paths extend.
+     */
+    String TRADE_DETAIL_API = "trade/{id}";
+
+    /**
+     * Path of getFrequentSentence; versioned.
+     */
+    String GET_FREQUENT_SENTENCE_API = "v1/frequent_sentence/get";
+
+    /**
+     * Path of modifyFrequentSentence; versioned.
+     */
+    String MODIFY_FREQUENT_SENTENCE_API = "v1/frequent_sentence/modify";
+
+    /**
+     * Path of restartTrade; unversioned, {id} is the trade id.
+     */
+    String RESTART_TRADE_API = "trade/{id}/restart";
+
+    /**
      * 取消订单(取消担保订单)
      */
     @FormUrlEncoded
-    @POST("v1/trade/{id}/cancel")
+    @POST(CANCEL_TRADE_API)
     Single<TipResponse<AdvertiseTradeBean>> cancelTrade(@Path("id") String tradeId, @Field("reason") OrderCancelReason cancelReason);
 
     /**
      * 标记为已付款
      */
-    @POST("trade/{id}/paid")
+    @POST(PAID_TRADE_API)
     Single<Response<AdvertiseTradeBean>> paidTrade(@Path("id") String tradeId);
 
     /**
      * 放币
      */
     @FormUrlEncoded
-    @POST("v2/trade/{id}/confirm")
+    @POST(CONFIRM_TRADE_API)
     Single<Response<AdvertiseTradeResponse>> confirmTrade(@Path("id") String tradeId, @Field("password") String payPassword,
                                                           @Header("X-CodeInputDesc") int codeType,
                                                           @Header("X-CodeSendAuto") boolean codeSendAuto,
@@ -74,7 +141,7 @@
      * 申述
      */
     @Multipart
-    @POST("v1/trade/{id}/complain")
+    @POST(COMPLAIN_TRADE_API)
     Single<Response<TradeComplainResponse>> complainTrade(@Path("id") String tradeId, @Part(value = "reason") RequestBody reason,
                                                           @Part @Nullable MultipartBody.Part certificate,
                                                           @Part @Nullable List<MultipartBody.Part> complainReceipt);
@@ -83,28 +150,28 @@
      * 交易留评
      */
     @FormUrlEncoded
-    @POST("trade/{id}/leave_feedback")
+    @POST(LEAVE_FEEDBACK_API)
     Single<Response<AdvertiseTradeBean>> leaveFeedbackToTrade(@Path("id") String tradeId, @Field("trust") boolean trust, @Field("feedback") String feedback);
 
     /**
      * 共享用户信息
      */
     @FormUrlEncoded
-    @POST("v1/real_name/collect")
+    @POST(COLLECT_REAL_NAME_API)
     Single<Response<Void>> collectRealName(@Field("trade_id") String tradeId, @Field("real_name") String userName);
 
     /**
      * 确认用户提交的信息
      */
     @FormUrlEncoded
-    @POST("v1/real_name/confirm")
+    @POST(CONFIRM_REAL_NAME_API)
     Single<Response<Void>> confirmRealName(@Field("trade_id") String tradeId, @Field("real_name") String userName, @Field("same") boolean isSame);
 
     /**
      * 获取担保交易列表
      */
     @FormUrlEncoded
-    @POST("v1/trade/list")
+    @POST(TRADE_LIST_API)
     Single<Response<AdTradeListResponse>> getAdTradeList(@Field("crypto_currency") String crypto,
                                                          @Field("limit") int pageSize,
                                                          @Field("offset") int pageNo,
@@ -115,7 +182,7 @@
      * 创建担保交易订单
      */
     @FormUrlEncoded
-    @POST("v1/trade/create")
+    @POST(CREATE_TRADE_API)
     Single<Response<AdvertiseTradeBean>> createTradeFromOtc(@Field("advertisement_id") String adsId,
                                                             @Field("amount") double fiatAmount,
                                                             @Field("crypto_currency") String cryptoCurrency,
@@ -129,7 +196,7 @@
      * 申述广告用户
      */
     @FormUrlEncoded
-    @POST("user/complain")
+    @POST(COMPLAIN_AD_API)
     Single<Response<Void>> complainAd(@Field("advertisement_sn") String complainAdSn,
                                       @Field("chat_id") String chatId,
                                       @Field("trade_id") @Nullable String tradeId,
@@ -140,27 +207,27 @@
     /**
      * 根据订单id获取订单详情
      */
-    @POST("trade/{id}")
+    @POST(TRADE_DETAIL_API)
     Single<Response<AdvertiseTradeBean>> getOrderDetailByOrderId(@Path("id") String tradeId);
 
     /**
      * 获取常用语列表
      */
     @FormUrlEncoded
-    @POST("v1/frequent_sentence/get")
+    @POST(GET_FREQUENT_SENTENCE_API)
     Single<Response<FrequentSentenceResponse>> getFrequentSentence(@Header("NotGoLogin") boolean notGoLoginIfFail, @Field("role_type") @Nullable String roleType);
 
     /**
      * 修改常用语
      */
     @FormUrlEncoded
-    @POST("v1/frequent_sentence/modify")
+    @POST(MODIFY_FREQUENT_SENTENCE_API)
     Single<Response<Void>> modifyFrequentSentence(@Field("role_type") String roleType, @FieldMap Map<String, String> params);
 
     /**
      * 订单重新计时
      */
-    @POST("trade/{id}/restart")
+    @POST(RESTART_TRADE_API)
     Single<Response<AdvertiseTradeBean>> restartTrade(@Path("id") String tradeId);
 
 }
